The spawn tests check the position-check hook against every rule: master switch, spawn type, slime veto and category switches. The finalize-spawn hook is checked for only one case, a naturally spawning zombie under an island against one in the open. If finalize-spawn ever ignored the master switch, cancelled spawner spawns or skipped the slime veto, no test would notice. I want the tests to show that finalize-spawn follows the same rules as the position check across those settings. I also want a few direct checks of what it must leave alone.

Two Forge hooks guard spawns here. `MobSpawnEvent.PositionCheck` gets a DENY result, and `MobSpawnEvent.FinalizeSpawn` is cancelled through `isSpawnCancelled`. The test class drives both through small helpers. `positionCheck` takes an entity type, a spawn type and a position. `finalizeSpawn` takes only a level and a position, and always builds an `EntityType.f_20501_` mob with `MobSpawnType.NATURAL`.

Because of that fixed signature, the finalize-spawn side can only ever be tested for one type and one spawn type. `finalizeSpawnCancelsNaturalHostilesUnderAnIsland` checks that a mob under the island is cancelled and one in the open is not, and that is all. `spawnChecksGoBySwitchSpawnTypeSlimeVetoThenCategory` walks through `ENABLE_SPAWN_FIX`, `MobSpawnType.SPAWNER`, `DENY_SLIMES`, `DENY_ANIMALS`, `DENY_AMBIENT` and `DENY_HOSTILE_NATURAL_SPAWNS`, but only through `denied`, which reads the position check. A mob can reach finalization by paths that never fire a position check, so the second hook matters on its own. Nothing today pins its behaviour beyond the basic case.

First, I widen the `finalizeSpawn` helper to take an `EntityType<?>` and a `MobSpawnType`, the same way `positionCheck` does, and pass both through to `mob` and the event constructor. The two existing calls in the finalize-spawn test then spell out `EntityType.f_20501_` and `MobSpawnType.NATURAL`. That test keeps asserting exactly what it asserts today. Next to `denied` I add a `cancelled` helper that mirrors it: it posts a finalize-spawn event at `UNDER_ISLAND` and reports `isSpawnCancelled()`. The rule tests can then read the same way for both hooks.

I could copy every assertion of `spawnChecksGoBySwitchSpawnTypeSlimeVetoThenCategory` with `cancelled` in place of `denied`. That doubles a long test, and the two copies would drift apart the first time someone adds a rule. What I actually want is for the two hooks to agree. So the main new test is a parity check. For each configuration, an `assertHooksAgree` helper loops over a fixed sample of entity types, over `NATURAL` and `SPAWNER`, and over both `UNDER_ISLAND` and `OPEN`. In each case it asserts that `positionCheck(...).getResult() == Event.Result.DENY` equals `finalizeSpawn(...).isSpawnCancelled()`.

The failure message names the setting, the type, the spawn type and the position, so a single mismatch says exactly where the hooks part ways. The type sample is a class-level constant. It holds the five types the rule test already uses: `f_20501_`, `f_20526_`, `f_20557_`, `f_20549_` and `PLAYER`. Together they cover the hostile case, the slime veto, the two opt-in categories and MISC.

The parity test runs through the same sequence of settings as the existing rule test. It starts with defaults, then turns the master switch off and back on, then sets `DENY_SLIMES`, then `DENY_ANIMALS` with `DENY_AMBIENT`, and finally turns off `DENY_HOSTILE_NATURAL_SPAWNS`. At each step it checks 5 types × 2 spawn types × 2 positions, which is 20 pairs.

Parity alone is blind to one failure: both hooks could break the same way together. So I add a second, short test that states the finalize-spawn outcomes directly, with the messages the position-check test already uses. Under defaults, a `SPAWNER` zombie under the island is not cancelled, a natural slime is not cancelled because of the veto, and a `PLAYER`-typed mob is never cancelled. With `ENABLE_SPAWN_FIX` set to false, a natural zombie under the island is not cancelled either.

Take the default settings and a natural `f_20526_` under the island as an example. Today the position check does not return DENY; the existing assertion "slimes are vetoed by default" pins that. For finalize-spawn nothing can be asked, since the helper can only build a zombie. With the new lines, `cancelled(level, EntityType.f_20526_, MobSpawnType.NATURAL)` is asserted false, and the parity loop also checks that finalize-spawn matches the position check's answer there. Under defaults, a natural `f_20501_` under the island stays as today: DENY from the position check, cancelled from finalize-spawn. At `OPEN` it gets DEFAULT and is not cancelled, as the existing tests already state.

Some edge cases concern the shared state between cases. Each `mob` call builds a fresh `Mob` and never places it in the level, so the parity loop creates no entities that could leak into the cleanup test's `mobs` count. Repeating checks at `UNDER_ISLAND` and `OPEN` should hit cached verdicts after the first computation. That matters because `serverCheckBudgetResetsAtAServerTickStart` shows a per-tick budget exists. The new tests leave `MAX_SERVER_CHECKS_PER_TICK` at its default, which is probably generous enough for a handful of distinct positions. If the default is ever made tight, the parity test would still compare like with like, since both hooks read the same verdict.

The config changes rely on `ModHost` resetting settings between tests. The existing tests already depend on that: `spawnChecksGoBySwitchSpawnTypeSlimeVetoThenCategory` switches things off and never restores them. I assume the same here and do not restore anything by hand.

`assertHooksAgree` is static, like the other helpers, and uses `UNDER_ISLAND` and `OPEN`. `UNDER_ISLAND` is already read from the static `denied`, and `OPEN`, as a constant-style name, is probably static on `ModHost` too; that still has to be checked when it compiles. The type constant is declared as `List<EntityType<?>>`, so `List.of` infers the wildcard element type from the target and the mixed entity types fit.

Nothing else in the file changes meaning. `denied`, `positionCheck`, `mob`, `zombie` and `mobs` keep their signatures. The cleanup and budget tests are untouched, and no existing assertion is dropped or loosened. The only helper whose signature changes is the private `finalizeSpawn`, and both of its callers are updated.

No new import is needed. `List`, `EntityType`, `MobSpawnType`, `BlockPos`, `Event`, `MobSpawnEvent` and the assertion methods are all imported already, and nested loops over `List.of` need nothing more.

Together the tests then pin two things. The parity test shows that the finalize-spawn hook gives the same answer as the position check for every sampled type, spawn type and position, under each of the settings the rule test walks through. The direct test shows that finalize-spawn does not cancel in the four cases that must be left alone: spawner spawns, vetoed slimes, MISC types, and spawns while the master switch is off.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 class ServerJobsTest extends ModHost {
+	private static final List<EntityType<?>> SAMPLE_TYPES = List.of(EntityType.f_20501_, EntityType.f_20526_, EntityType.f_20557_, EntityType.f_20549_, EntityType.PLAYER);
+
 	@Test
 	void serverCheckBudgetResetsAtAServerTickStart() {
 		set(SSFCommonConfig.MAX_SERVER_CHECKS_PER_TICK, 1);
@@ -65,8 +67,8 @@
 	@Test
 	void finalizeSpawnCancelsNaturalHostilesUnderAnIsland() {
 		ServerLevel level = islandWorld();
-		assertTrue(finalizeSpawn(level, UNDER_ISLAND).isSpawnCancelled());
-		assertFalse(finalizeSpawn(level, OPEN).isSpawnCancelled());
+		assertTrue(finalizeSpawn(level, EntityType.f_20501_, MobSpawnType.NATURAL, UNDER_ISLAND).isSpawnCancelled());
+		assertFalse(finalizeSpawn(level, EntityType.f_20501_, MobSpawnType.NATURAL, OPEN).isSpawnCancelled());
 	}
 
 	@Test
@@ -88,6 +90,32 @@
 		assertFalse(denied(level, EntityType.PLAYER, MobSpawnType.NATURAL), "MISC is never denied");
 		set(SSFServerConfig.DENY_HOSTILE_NATURAL_SPAWNS, false);
 		assertFalse(denied(level, EntityType.f_20526_, MobSpawnType.NATURAL), "a slime still needs its category's switch");
+	}
+
+	@Test
+	void finalizeSpawnLeavesSpawnerSpawnsVetoedSlimesAndMiscAlone() {
+		ServerLevel level = islandWorld();
+		assertFalse(cancelled(level, EntityType.f_20501_, MobSpawnType.SPAWNER), "spawner spawns are not cancelled by default");
+		assertFalse(cancelled(level, EntityType.f_20526_, MobSpawnType.NATURAL), "slimes are vetoed by default");
+		assertFalse(cancelled(level, EntityType.PLAYER, MobSpawnType.NATURAL), "MISC is never cancelled");
+		set(SSFServerConfig.ENABLE_SPAWN_FIX, false);
+		assertFalse(cancelled(level, EntityType.f_20501_, MobSpawnType.NATURAL), "master switch off");
+	}
+
+	@Test
+	void finalizeSpawnFollowsTheSameRulesAsThePositionCheck() {
+		ServerLevel level = islandWorld();
+		assertHooksAgree(level, "defaults");
+		set(SSFServerConfig.ENABLE_SPAWN_FIX, false);
+		assertHooksAgree(level, "master switch off");
+		set(SSFServerConfig.ENABLE_SPAWN_FIX, true);
+		set(SSFServerConfig.DENY_SLIMES, true);
+		assertHooksAgree(level, "slimes denied");
+		set(SSFServerConfig.DENY_ANIMALS, true);
+		set(SSFServerConfig.DENY_AMBIENT, true);
+		assertHooksAgree(level, "animals and ambient denied");
+		set(SSFServerConfig.DENY_HOSTILE_NATURAL_SPAWNS, false);
+		assertHooksAgree(level, "hostiles allowed");
 	}
 
 	@Test
@@ -131,14 +159,18 @@
 		return event;
 	}
 
-	private static MobSpawnEvent.FinalizeSpawn finalizeSpawn(ServerLevel level, BlockPos pos) {
-		MobSpawnEvent.FinalizeSpawn event = new MobSpawnEvent.FinalizeSpawn(mob(level, EntityType.f_20501_, pos), level, MobSpawnType.NATURAL);
+	private static MobSpawnEvent.FinalizeSpawn finalizeSpawn(ServerLevel level, EntityType<?> type, MobSpawnType spawnType, BlockPos pos) {
+		MobSpawnEvent.FinalizeSpawn event = new MobSpawnEvent.FinalizeSpawn(mob(level, type, pos), level, spawnType);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
 	}
 
 	private static boolean denied(ServerLevel level, EntityType<?> type, MobSpawnType spawnType) {
 		return positionCheck(level, type, spawnType, UNDER_ISLAND).getResult() == Event.Result.DENY;
+	}
+
+	private static boolean cancelled(ServerLevel level, EntityType<?> type, MobSpawnType spawnType) {
+		return finalizeSpawn(level, type, spawnType, UNDER_ISLAND).isSpawnCancelled();
 	}
 
 	private static Mob zombie(ServerLevel level, double x, double z) {
@@ -148,4 +180,16 @@
 	private static List<Mob> mobs(ServerLevel level) {
 		return level.m_6443_(Mob.class, new net.minecraft.world.phys.AABB(-64, -64, -64, 64, 320, 64), mob -> true);
 	}
+
+	private static void assertHooksAgree(ServerLevel level, String setting) {
+		for (EntityType<?> type : SAMPLE_TYPES) {
+			for (MobSpawnType spawnType : List.of(MobSpawnType.NATURAL, MobSpawnType.SPAWNER)) {
+				for (BlockPos pos : List.of(UNDER_ISLAND, OPEN)) {
+					assertEquals(positionCheck(level, type, spawnType, pos).getResult() == Event.Result.DENY,
+							finalizeSpawn(level, type, spawnType, pos).isSpawnCancelled(),
+							setting + ": " + type + " " + spawnType + " at " + pos);
+				}
+			}
+		}
+	}
 }
